On the people search screen, the field filter the user chooses in the footer does not survive the activity being recreated, for example on rotation. The screen comes back showing the plain person list, titled and hinted as the default list, even though the user had switched to a field such as a company or state value list. The chosen filter field should be remembered and re-applied when the screen is rebuilt. It should take the same path as a tap, so the list, search hint and bookmark toggle all match the chosen field again.

Today the presenter is fixed in onCreate. PresenterFactory.create is always called with the tag "0" and the whos-who label, before super.onCreate runs. The only things that ever replace it are onCheckedChanged, when the user taps one of the footer's radio buttons, onFilterChanged, when a value is picked inside a field list, and onBackPressed, which restores previousPresenter. Nothing records which field was chosen. When the activity is destroyed and recreated, onCreate rebuilds the "0" presenter and the footer from scratch, and the user's choice is lost.

The result is probably a mismatched screen as well as a lost choice. The footer is rebuilt through FilterFooter.Builder, and I expect its default option to be checked again. Even if a radio button restores its own checked flag from saved view state, the presenter behind the list is still the plain person presenter. Either way the user has to tap the field again after every rotation.

What needs remembering is small: the String tag of the selected radio button, which is exactly what onCheckedChanged reads with button.getTag() and hands to PresenterFactory.create. I keep it in a new field, selectedColumnType, which starts at "0" to match the presenter onCreate builds. onCheckedChanged sets it from columnType right after it creates the new presenter. A new public onSaveInstanceState calls super and then puts the value into the bundle under a private key. I make the override public rather than protected, because the base list activity might already widen it, and a public override compiles in both cases.

Restoring is where I have a choice. One option is to read the bundle before super.onCreate and hand the saved tag straight to PresenterFactory.create. The code argues against that. The presenter's title comes from the radio button's text, which only exists after the footer is built. The footer would also stay on its default option, out of step with the list. I would also have to copy the hint and bookmark-filter handling that onCheckedChanged already does.

Instead, after the footer is attached, I look up the radio button whose tag equals the saved value and check it. RadioGroup then reports the change to its listener, which is this activity. That runs onCheckedChanged exactly as a tap would. It releases the default presenter, creates the field presenter with the button's label, updates the search hint, shows or hides the bookmark filter, clears the search text and starts filtering. Everything stays on one path.

Edge cases decide the shape of the helper. With no saved bundle it does nothing. A saved "0", or a missing value, also does nothing, because the default presenter is already right.

The lookup goes through the container passed to setContainer, R.id.default_search_layout. I expect the footer's radio buttons to end up inside it, but that still has to be checked against FilterFooter. If the container is missing, or no view carries the tag, or the view with the tag is not a RadioButton, the screen falls back to today's behaviour. That can happen when the configured filters changed between save and restore.

If the button is already checked, most likely because the view system restored its state, setChecked(true) would fire nothing. In that case I call onCheckedChanged directly with the button's parent group and id, but only when the parent really is a RadioGroup. onCheckedChanged looks the button up again by id within that group, so the direct call behaves the same.

The restore call sits inside the existing block that attaches the footer only when getWhosWhoFilters has text. Without a footer, onCheckedChanged can never fire, so no field other than "0" can ever have been saved. The comment there stays true. The repository is assigned earlier in onCreate, so the startFilter triggered by the restore has what filterItems needs.

One deliberate limit: only the field is remembered, not a value picked inside it. onFilterChanged and onBackPressed leave selectedColumnType untouched. If the user drills from a field's value list into the matching people and then rotates, they come back to that field's value list and not to the narrowed person list. The narrowed presenter and previousPresenter belong to the old activity and are not persisted; restoring them would mean saving presenter state that the presenter classes do not expose here. I note this limit next to the new save method and in the header comment so it is not mistaken for a bug.

An example. Say the footer offers tags "0" and "2", and the button tagged "2" reads "Company". Under the present lines, the user taps "Company" and gets the company value list with the hint "Company". After rotating, onCreate builds presenter "0", titled with the whos-who label, and the list shows people again. Under the new lines, onSaveInstanceState stores "2". After the footer attaches, the button tagged "2" is found and checked, and onCheckedChanged builds presenter "2" titled "Company". The value list, hint and bookmark visibility come back. If the user had instead picked "0", or never touched the footer, "0" is saved and the restore returns early, exactly as today.

A test should rotate, or recreate the activity, with a non-default field selected and check that the presenter title and search hint match that field's label. It should cover the case where the saved tag no longer appears among the options, which must leave the default list. It should also pin down that a drilled-in person list comes back as the parent field's value list.

@@ -5,7 +5,9 @@
  * presenter from PresenterFactory: tag "0" gives the plain person list, and other tags give a list
  * of that field's distinct values. Picking a value makes the field presenter call onFilterChanged
  * with a person presenter, and the old one is remembered in previousPresenter so Back can return
- * to it.
+ * to it. The selected field's tag is saved with the instance state and re-applied through the
+ * footer when the screen is recreated; a value picked inside that field is not kept, so the field's
+ * value list is shown again.
  */
 package com.velnevio.mydefaultpname.whoswho.ui;
 
@@ -43,6 +45,11 @@
 	private FilterUi presenter = null;
 	private FilterUi previousPresenter = null;
 
+	// Bundle key for the tag of the footer radio button the user picked last.
+	private static final String STATE_FILTER_COLUMN = "whoFilterColumn";
+	// Tag of the selected filter field; "0" is the plain person list that onCreate starts with.
+	private String selectedColumnType = "0";
+
 	//----------------------------------------------------------------------
 	// Overridden Methods
 	//----------------------------------------------------------------------
@@ -77,6 +84,9 @@
 			.setOptions(getConfigInfo().getWhoFilterMap())
 			.build()
 			.attach();
+
+			// Re-select the field that was active before the activity was recreated.
+			restoreSelectedFilter(savedInstanceState);
 		}
 	}
 
@@ -84,6 +94,14 @@
 	public void onResume() {
 		super.onResume();
 		setSideIndexEnabled(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen field is kept; a value picked inside it is not, so after recreation the
+		// screen shows that field's value list again.
+		outState.putString(STATE_FILTER_COLUMN, selectedColumnType);
 	}
 
 	@Override
@@ -190,6 +208,8 @@
 		String columnType = (String)button.getTag();
 		
 		presenter = PresenterFactory.create(columnType, getConferenceContext(), button.getText().toString());
+		// Remember the field so it can be re-applied if the activity is recreated.
+		selectedColumnType = columnType;
 		
 		// Picking the plain list drops the remembered presenter, so a later Back leaves the screen
 		// instead of returning to a value list.
@@ -217,4 +237,37 @@
 		clearSearchText();
 		startFilter(filterText);
 	}
+
+	/**
+	 * Re-selects the filter field that was active before the activity was recreated. Checking the
+	 * radio button goes through onCheckedChanged, so the presenter, hint and bookmark filter are
+	 * rebuilt the same way as when the user taps the button.
+	 */
+	private void restoreSelectedFilter(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedColumnType = savedInstanceState.getString(STATE_FILTER_COLUMN);
+		if (savedColumnType == null || savedColumnType.equals("0")) {
+			return;
+		}
+		ViewGroup container = (ViewGroup)findViewById(R.id.default_search_layout);
+		if (container == null) {
+			return;
+		}
+		// The option may no longer be configured; then the plain person list stays.
+		View option = container.findViewWithTag(savedColumnType);
+		if (!(option instanceof RadioButton)) {
+			return;
+		}
+		RadioButton button = (RadioButton)option;
+		if (!button.isChecked()) {
+			button.setChecked(true);
+		}
+		else if (button.getParent() instanceof RadioGroup) {
+			// The button's own saved state already checked it, so the group will not report a
+			// change; apply the field directly instead.
+			onCheckedChanged((RadioGroup)button.getParent(), button.getId());
+		}
+	}
 }
